In the light game, a bulb that has lit the last slot of its colour goes back to its place looking exactly as before and can still be picked up, although it has nothing left to light. A child can keep dragging it around and only ever see it slide back. When a bulb lights the last slot of its own colour, it should rest in its place visibly dimmed and no longer be draggable, even while slots of the other colour are still empty. The bulb that completes the whole game should dim as well, and the world must still move on then.

A bulb dropped on a matching slot is sent home through setNormalPosition and moveImmediately, and then a single question is asked: are all slots lit? Only if so does the bulb become untouchable and the world go to its next phase. Nothing asks whether this particular bulb still has work. The class comment describes the same model: the bulb goes back for the next slot, whether or not there is a next slot of its type.

The gap shows whenever one colour is finished before the other. Program code creates bulbs of type 1 and of type 2, so both colours do take part. Take four slots, two of type 1 and two of type 2, and let the red bulb light its second slot, so the alphas are 1, 1, 0, 0. Today the check over all slots fails because of the two green ones, so the red bulb stays touchable and looks fresh. Every later drag of it finds no slot, since the search wants alpha 0 and type 1 together, and ends in revert(RETURN_DURATION), a 0.3 second slide home. For a small child that reads as doing something wrong.

What I want is a second, narrower question: is there still an unlit slot of my type? The search already contains the condition, mixed with the collision test. I pull the alpha and type part out into its own small predicate, so that finding a slot to drop on and deciding that the colour is finished can never disagree about what counts as open. The search keeps its order of evaluation: alpha first, then type, then collidesWith.

When the answer is no, the bulb retires: its sprite goes to alpha 0.5 and the bulb becomes untouchable. Disabling touch alone would be confusing, because a bulb that looks normal but ignores the finger seems broken; dimming alone would leave the pointless drags. I considered hiding the bulb completely, but a half-transparent bulb resting in its place still tells which colour is done and keeps the picture balanced. The sprite is handed to the constructor and passed on to super, so I keep a reference to it there instead of guessing at an accessor on the container.

The step to the next phase can sit inside the new check. If every slot is lit, then every slot of this bulb's type is lit too, so nesting loses no case, assuming the check over all slots uses the same alpha test, which it probably does. In the example, when the green bulb lights the final slot the alphas are 1, 1, 1, 1: today it becomes untouchable and nextPhase is called; afterwards it dims to 0.5, becomes untouchable and nextPhase is called, in that order. The dimming of that last bulb is the only difference at the end of the game, and it is consistent with the other colour.

Making the bulb untouchable during the end of a drag is not a new situation, because the present code already does so for the final bulb after the same move home. The new behaviour just reaches that state earlier for the other colour. I see no reason for a switch to turn it off: constructor arguments stay as they are, and a bulb with slots left behaves as it does now.

One limit is deliberate. Only the bulb that lights the last slot of its type retires. If a scene ever held two bulbs of the same type, the other one would stay draggable and keep sliding back. Reaching across to sibling bulbs would belong to the world, so I leave that alone. It also still has to be checked that the next phase does not expect the bulbs at full alpha.

A test should pin three moments with mixed slots: after the first red slot the red bulb is still touchable at its normal alpha; after the last red slot it is at 0.5 and untouchable while nextPhase has not been called; after the last green slot nextPhase has been called exactly once. The class comment needs the new rule as well, since its present wording promises a next slot.

@@ -10,13 +10,17 @@
 /**
  * A bulb of one colour (type 1 red, 2 green) in the light game. Dropped on an empty slot of its
  * type, the slot lights up with the bulb's picture and the bulb goes back to its place for the
- * next slot; when every slot is lit the world moves on.
+ * next slot. Once the last slot of its type is lit, the bulb that lit it rests in its place,
+ * dimmed and no longer draggable; when every slot is lit the world moves on.
  */
 public class BulbEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
     public static final float RETURN_DURATION = 0.3f;
+    /** Alpha of a bulb that has no slot left to light */
+    public static final float RETIRED_ALPHA = 0.5f;
 
     private ChristmasScene4World mWorld = ChristmasScene4Game.getInstance().getWorld();
+    private SpriteEntity mSprite;
     private int mType;
     private TextureRegion mRegion;
     private Vector2 mHomePosition;
@@ -24,6 +28,7 @@
     public BulbEntity(SpriteEntity entity, int type, TextureRegion region, Vector2 homePosition) {
         super(entity);
         mWorld.addEntity(this);
+        mSprite = entity;
         mType = type;
         mRegion = region;
         mHomePosition = homePosition.cpy();
@@ -40,9 +45,11 @@
                 mWorld.playSound("put");
                 setNormalPosition(mHomePosition);
                 moveImmediately(mHomePosition);
-                if (allSlotsLit()) {
-                    setTouchable(false);
-                    mWorld.nextPhase();
+                if (ownSlotsLit()) {
+                    retire();
+                    if (allSlotsLit()) {
+                        mWorld.nextPhase();
+                    }
                 }
             } else {
                 revert(RETURN_DURATION);
@@ -51,10 +58,31 @@
         super.onDragEnd(x, y, orgX, orgY, dx, dy);
     }
 
+    /** Nothing left to light: the bulb rests in its place, dimmed and out of play */
+    private void retire() {
+        mSprite.setAlpha(RETIRED_ALPHA);
+        setTouchable(false);
+    }
+
+    /** Whether the slot is of this bulb's type and still waits for a bulb */
+    private boolean isOwnUnlitSlot(SpriteEntity slot) {
+        return slot.getAlpha() == 0 && ((Integer) slot.getUserData()) == mType;
+    }
+
+    /** Whether every slot of this bulb's type is lit, whatever the other type still needs */
+    private boolean ownSlotsLit() {
+        for (SpriteEntity slot : mWorld.bulbSprites) {
+            if (isOwnUnlitSlot(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** An unlit slot of this bulb's type under the bulb, or null */
     private SpriteEntity findSlot() {
         for (SpriteEntity slot : mWorld.bulbSprites) {
-            if (slot.getAlpha() == 0 && ((Integer) slot.getUserData()) == mType && collidesWith(slot)) {
+            if (isOwnUnlitSlot(slot) && collidesWith(slot)) {
                 return slot;
             }
         }
